A location returned by the API carries its whole subtree in `children`, but the class gives callers no way to work with that tree. Finding a location anywhere below a root, listing or counting everything under it, or checking whether a uuid lies beneath it means writing a recursive walk each time. Such a walk has to cope with null lists, null entries, and children that reach back to an ancestor. Locations should offer these read-only tree queries themselves, and the JSON form of a location must stay exactly as it is today.

Today the class is a plain carrier. Every member is a getter or setter over a field, plus equals and hashCode over the uuid. On output the `children` field holds the complete subtree, each child carrying its own subtree in turn. The class only exposes that as a raw `List<Location>` through `getChildren`. Any caller wanting a location two levels down has to recurse by hand, and nothing in the class helps it.

The tree is the one thing this class has that a flat DTO does not, so queries over it belong here. I want the common questions answered in one place. Does this location have children? What is everything below it, in a predictable order? How many locations is that? Which one below it has a given uuid, and is there one at all? The last question matches a rule the field comment on `parentUuid` already states: a parent must be neither this location nor one below it. A check like that reads naturally as "this subtree contains that uuid". The stored-entity validation in the adapter probably works on entities rather than on this class, so I am not touching that path.

The main constraint is serialization. This class is the JSON input and output of the API, and the mapper almost certainly discovers properties from `get`/`is` accessors. A helper called `getDescendants` or `isLeaf` would quietly add a property to every response, and the deserializer might try to bind it on input. So every new public method is named as a query: `hasChildren`, `descendants`, `countDescendants`, `findDescendant`, `containsDescendant`. None starts with `get`, `is` or `set`. The walking machinery is private. I will note this in the file header, which currently says the getters and setters only read and write fields. That sentence stays true, but a reader should learn why the new helpers are named as they are.

For the walk itself I am choosing an explicit stack over recursion. Trees here are probably shallow, but `children` is an ordinary mutable list that a caller can fill however it likes. A list that points back at an ancestor would send a naive recursion into a stack overflow. An iterative walk with a visited set simply stops revisiting.

What that visited set compares matters. The obvious choice, a `HashSet<Location>`, would use the class's own equals and hashCode. Those compare only the uuid, and the comment in equals already points out that two locations with null uuids are equal. A tree built in memory before anything is persisted could easily hold several children without uuids. A hash set would treat them as one, and the walk would drop all but the first. So the set is built from an `IdentityHashMap`, meaning each instance is visited once and distinct instances are never merged. The root itself goes into the set before the walk starts, so a child list that contains the root again does not report the root as its own descendant.

The order should be something a caller can rely on: depth first, parents before their children, siblings in list order. With an `ArrayDeque` used as a stack, I push each node's children from last to first, so the first child is popped next. `ArrayDeque` rejects nulls. That fits, because null entries in a children list should be skipped anyway, so the push loop filters them out. A null `children` field is treated as no children, which is also how a leaf will usually look on output.

Take a root R with uuid a whose `children` is [B, C]. B has uuid b and children [D], where D has uuid d. C has uuid c and a null children list. Today `getChildren` on R returns [B, C], and nothing else in the class reaches D. With the change, `descendants()` on R returns a fresh list [B, D, C] and `countDescendants()` returns 3. `findDescendant(d)` returns an Optional holding D. `findDescendant(a)` is empty, because the location itself is not its own descendant. `containsDescendant(c)` is true. On C, `hasChildren()` is false and `descendants()` is an empty list.

Now suppose D's children list contains R again. A hand-written recursion would loop forever. The new walk has R in its seen set from the start, so it skips that entry, and the result is still [B, D, C]. Next suppose R's children are two distinct instances, both with null uuids. `descendants()` returns both, where a set keyed on equals would have returned one. In that case `findDescendant(null)` returns empty. I do not want a null query to match whichever uuid-less child happens to come first, so a null argument is answered before any walking.

`hasChildren` needs a precise definition. A list that holds only nulls has no usable children, and the walk would find nothing in it. So `hasChildren` returns true only if the list exists and holds at least one non-null entry. That keeps it consistent with `countDescendants() > 0`, unless the list holds nothing but this location itself.

`descendants()` returns a new `ArrayList` on each call, so a caller may sort or trim it without affecting the tree. The elements are the same `Location` instances as in `children`, not copies. That matches the header's statement that this class makes no copies, and I will say so in the method comment. `countDescendants` walks the tree rather than caching a count. The getters and setters hand out and accept live lists, so any cached number could go stale the moment someone mutates a child list.

I considered other shapes. One is a recursive `findDescendant` on each child, but that reintroduces the stack-depth and cycle problems. Another is resolving the tree through `parentUuid` instead of `children`. That field only names the direct parent and is not guaranteed to agree with the list a caller built, while `children` is the structure the output actually carries. A third is a path-to-uuid helper. It would need parent tracking in the walk, and no current question needs it, so I am leaving it out rather than growing the private walk for it.

Nothing existing changes behaviour. The fields, getters, setters, equals and hashCode stay as they are. The adapter code that copies fields one by one and builds `new Location()` keeps compiling and behaving the same. The service lookup by `getUniqueId` is untouched. The new imports are all from `java.util`. The `children` field comment gets one more sentence saying the helpers read the list but never modify it, since that comment currently describes every use of the field.

Tests should fix the traversal order on a tree with branching at more than one level. They should check that the root is excluded from both the list and the search, and that null lists and null entries are skipped. A test should build a child list that points back at an ancestor and assert that the walk terminates with each instance once. Another should show that two uuid-less sibling instances both appear. A serialization round trip of a location with children should confirm that the JSON has no new properties. A last test should show that mutating the list returned by `descendants()` leaves `children` untouched.

@@ -3,15 +3,23 @@
  * field into the stored entity, and stored entities are copied back into this class for responses.
  * Identity rests on the uuid alone. On output, children holds the whole subtree and parentUuid
  * names the direct parent, and the hours may be borrowed from that parent. The getters and setters
- * only read and write fields, with no checks or copies.
+ * only read and write fields, with no checks or copies. A few read-only helpers walk the children
+ * tree; none of them is named like a bean property, so the JSON form of a location is unaffected.
  */
 package com.syvilin.location.pojo;
 
 import com.syvilin.location.entity.Address;
 import com.syvilin.location.entity.Position;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,7 +48,7 @@
     private boolean isChildrenAllowed;
     private String childrenTypeName;
     // Filled only on output, with each child carrying its own subtree; the merge into the entity
-    // never reads it.
+    // never reads it. The tree helpers at the end of the class read it and never modify it.
     private List<Location> children;
     // Null makes the location a root; otherwise it must name an existing location that is neither
     // this one nor one below it.
@@ -73,6 +81,43 @@
         return Objects.hash(uuid);
     }
 
+    /**
+     * Walks the subtree below this location depth first, parents before their children and
+     * siblings in list order. Null lists and null entries are skipped. Instances are tracked by
+     * identity rather than by equals, so children without a uuid are never merged, and a list that
+     * reaches an ancestor again cannot loop forever. This location itself is not part of the result.
+     */
+    private List<Location> walkSubtree() {
+        List<Location> result = new ArrayList<>();
+        Set<Location> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<Location> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Location current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    // Pushes in reverse so the first child is popped first.
+    private static void pushChildren(Deque<Location> pending, Location parent) {
+        List<Location> kids = parent.children;
+        if (kids == null) {
+            return;
+        }
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            Location child = kids.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -119,6 +164,16 @@
         return children;
     }
 
+    // True when children holds at least one non-null entry; not a bean getter, so it adds no
+    // property to the JSON form.
+    public boolean hasChildren() {
+        if (children == null) return false;
+        for (Location child : children) {
+            if (child != null) return true;
+        }
+        return false;
+    }
+
     public UUID getParentUuid() {
         return parentUuid;
     }
@@ -258,4 +313,43 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Returns every location below this one, depth first with parents before their children and
+     * siblings in list order. The list is new on each call and may be changed by the caller; its
+     * elements are the same instances held in the children lists, not copies.
+     */
+    public List<Location> descendants() {
+        return walkSubtree();
+    }
+
+    /**
+     * Counts every location below this one, each instance once; this location is not counted.
+     */
+    public int countDescendants() {
+        return walkSubtree().size();
+    }
+
+    /**
+     * Finds the first location below this one, in the order of {@link #descendants()}, whose uuid
+     * equals the given one. This location itself is never returned, and a null uuid finds nothing.
+     */
+    public Optional<Location> findDescendant(UUID descendantUuid) {
+        if (descendantUuid == null) {
+            return Optional.empty();
+        }
+        for (Location candidate : walkSubtree()) {
+            if (descendantUuid.equals(candidate.uuid)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a location with the given uuid lies anywhere below this one.
+     */
+    public boolean containsDescendant(UUID descendantUuid) {
+        return findDescendant(descendantUuid).isPresent();
+    }
 }
